Requests that fail in this servlet are hard to follow. A missing, non-numeric or too-small ID all produce the same "Can not find news !" line, so the reader never learns what was wrong. When loading or streaming fails, the log keeps only the exception class and message. It does not record which item was asked for, and the stack trace is lost. After redirecting to the error page, doGet also carries on writing a page. Each failure should say what went wrong and end cleanly.

Today, when ID is absent, unparsable, zero or negative, doGet reaches the else branch and appends a fixed "Can not find news !" heading. It cannot do better, because all of these cases leave newsid at -1 or some value below 1. Nothing remembers whether the parse itself failed. For example, ID=abc and ID=-1 both end with newsid equal to -1 and look the same. I want to record whether Integer.parseInt succeeded. With that, the else branch can name the actual cause: no ID given (a null or blank parameter), an ID that is not a valid number, or a number below 1.

I considered pattern-matching idParam inside the else branch instead of keeping a flag. That goes wrong for a value like 99999999999. It is all digits, but parseInt throws on it, so a digit pattern would wrongly call it a number below 1. A boolean that is set only after parseInt returns matches exactly what the existing parse did, and the comment above it stays true. I do not echo the raw ID back into the page. The messages are fixed texts, so nothing from the request ends up in the HTML.

The catch block has two separate weaknesses. First, log receives only the class name and message, without the Throwable, so the stack trace is gone. The ID and OBJECTS values that explain which item failed are also missing. Those parameters are declared inside the try, so the catch reads them again from the request. Second, after sendRedirect the method falls through to setContentType, getWriter and println of the buffer. That is pointless on a redirected response. There is a worse case in the download branch: showHostFile probably starts writing bytes before a read error can happen. Then the response is already committed, and sendRedirect throws IllegalStateException out of doGet. The new catch checks isCommitted, redirects only when it still can, and returns either way.

Examples: with ID=abc, the page currently shows "Can not find news !". Afterwards it shows "Can not find news : the news ID is not a valid number !". With ID=0 it shows "Can not find news : the news ID must be 1 or greater !". With no ID or an empty ID it says that no news ID was given. If get_news fails for ID=5, the log line now starts with "Failed to serve news ID=5 OBJECTS=null:" and carries the stack trace. The browser still goes to url.errorurl as before, and no page body is written afterwards.

The ServerIdentification gate, the isInsideFolder check and both successful paths stay as they are. A test should cover these cases: the three distinct messages for a missing, non-numeric and non-positive ID; a failing item load leading to a single redirect with nothing written to the writer; and a failure on an already committed response producing no IllegalStateException and no redirect.

@@ -52,10 +52,11 @@
   		// Stays -1 when ID is absent, non-numeric or outside int range, because parseInt then
   		// throws and the catch resets it, which leads to the not-found branch.
   		long newsid = -1;
+  		boolean idParsed = false;
         String idParam     = request.getParameter("ID");
   		String objUid = request.getParameter("OBJECTS");
         if (idParam != null) {
-			try {newsid = Integer.parseInt(idParam);}
+			try {newsid = Integer.parseInt(idParam); idParsed = true;}
 			catch (Exception e) {newsid = -1;}
 		}
 		
@@ -86,14 +87,30 @@
 		  	newsAccObj.showHostFile(objDir , objUid, response);
 		  	return;
         } else {
+	  		// Tell the reader why no news item could be chosen
+	  		String reason;
+	  		if (idParam == null || idParam.trim().length() == 0) {
+	  			reason = "no news ID was given";
+	  		} else if (!idParsed) {
+	  			reason = "the news ID is not a valid number";
+	  		} else {
+	  			reason = "the news ID must be 1 or greater";
+	  		}
 	  		buffer.append("<td width=\"640\" valign=\"top\" align=\"left\" colspan=\"4\">\n");
 	    	buffer.append("<br>\n");
-	    	buffer.append("<h3>Can not find news !</h3>\n");
+	    	buffer.append("<h3>Can not find news : " + reason + " !</h3>\n");
 	    	buffer.append("</td>\n");  	
   		}
   	} catch (Exception e) {
-		log(e.getClass().getName() + " " +e.getMessage());
-		response.sendRedirect(url.errorurl);
+		// Name the request that failed and keep the stack trace in the server log
+		log("Failed to serve news ID=" + request.getParameter("ID")
+			+ " OBJECTS=" + request.getParameter("OBJECTS") + ": "
+			+ e.getClass().getName() + " " + e.getMessage(), e);
+		// A file download may already have sent bytes; a redirect is then no longer possible
+		if (!response.isCommitted()) {
+			response.sendRedirect(url.errorurl);
+		}
+		return;
 	}	
     
     response.setContentType(CONTENT_TYPE);
